The shorts coupon ad UI spells out several things more than once. The image placeholder drawable is named separately for the loading and failed states, the icon and the label each carry their own call that opens the coupon explanation, and the shorts theme is looked up again for nearly every style value. A later change to one copy can easily miss the other, and the explanation row is buried inside the main composable. Please tidy this so that each of these is stated once and the explanation row stands on its own. Appearance, tap behaviour and the composable's signature must stay the same.

The weakness here is repetition rather than a wrong result. In the card, `R.drawable.ad_sps_placeholder_lock_screen` is passed to `painterResource` twice, once for `placeholder` and once for `error`. The comment above `AsyncImage` says that this is deliberate, because a failed load should look the same as one still loading. Nothing in the code ties the two arguments together, however, so somebody who swaps one drawable silently breaks the rule that the comment describes.

The explanation row has the same problem with behaviour instead of a resource. The `IconButton` calls `context.showCouponExplanation()` in its `onClick`, and the `Text` next to it calls the same function from its own `clickable` lambda. Two comments explain that the two must agree. If the action ever needs an extra step, both lambdas have to change, and forgetting one would leave the icon and the label doing different things.

The third repetition is `LocalShortsTheme.current`. The card reads it for `cardShape` and again for `cardBorder`, then for the divider colour, the footer height and the footer text style, and the explanation label reads it once more. That makes six lookups. None of them is expensive, so performance is not my motive. The long prefix simply hides the part of each line that matters, which is the name of the style value.

For the placeholder, I create the painter once as `placeholderPainter` and pass it to both parameters. The rule that both states look alike then follows from the code, and the comment can sit beside the value it describes. I considered a shared constant for the drawable id, but that would still leave two `painterResource` calls, and a reader would still have to compare them. A single local value is the smaller and clearer step.

Sharing one painter between the two states is safe in this use. `AsyncImage` shows the placeholder while the request is running and the error painter after it has failed, so the two roles apply at different times. Both come from the same static drawable, and neither parameter changes the painter's content. Coil itself reuses a painter in this way, since its `fallback` parameter defaults to whatever was given as `error`. A null image model would therefore keep showing the same drawable as well.

For the theme, the obvious shortcut is a single lookup at the top of `ShortsCouponCard` that serves everything below it. I decide against that, because the divider and the footer are composed inside `LockScreenCouponAdTheme`, while the card's shape and border are resolved outside it. Whether that wrapper provides its own `LocalShortsTheme` still has to be checked, and it probably does not. A refactoring should not depend on that guess, because a composition local resolves at the place where it is read.

So I keep two lookups in the card. `shapes` is read before `Card` and supplies `cardShape` and `cardBorder`, which are evaluated outside the wrapper today. `shortsTheme` is read inside the `Column` and supplies `cardDivider`, `cardFooterHeight` and the `cardFooter` style. Every value is still resolved on the same side of `LockScreenCouponAdTheme` as before. A short comment records why the inner lookup is there, so that nobody merges the two later without thinking about it.

The explanation row moves into a private composable, `ShortsCouponExplanation`. It needs nothing from `ShortsCouponUi`: it takes its context from `LocalContext`, its text and icon from resources and its style from the theme. It can therefore have no parameters at all, which is a good sign that it is a separate unit. `ShortsCouponUi` is left with the flow that is really its own, namely the card, the 24dp spacer and the explanation below them.

Inside the new composable, one value named `showExplanation` holds the action, and both tap targets receive it. I give it the explicit type `() -> Unit`. Without that, Kotlin would infer the type from whatever `showCouponExplanation` returns, and a result other than `Unit` would make the value unusable as a click handler. The existing lambdas do not have this problem, because they are written directly where a `() -> Unit` is expected. The annotation keeps that guarantee.

The image and the footer both wrap the caller's callback as `clickable { onClick() }`. The wrapper adds nothing, so I pass the callback directly as `clickable(onClick = onClick)`. This uses the same `clickable` overload with its other parameters at their defaults, so the enabled state and the press indication do not change. The position of `clickable` in each modifier chain also stays as it is. That matters, because the order decides which area reacts to a tap.

Take a tap on the warning icon as an example. Under the present lines, the `IconButton` lambda runs and calls `showCouponExplanation` once on the current context. A tap on the label does the same through its own lambda. Under the new lines, both taps invoke `showExplanation`, which makes that same single call on the context read from `LocalContext.current`. The user sees the same explanation in both cases, and a tap on neither element triggers the card's `onClick`.

As a second example, take an ad whose `imageUrl` cannot be loaded. Today the image area shows the lock screen placeholder during the request, then shows the `error` painter, which is built from the same drawable id. With the shared painter the sequence is identical: `placeholderPainter` while loading and `placeholderPainter` after the failure. If the load succeeds, the remote image replaces it just as it does now. Alignment remains `Alignment.TopCenter`, since I do not touch that argument.

Some details in the explanation row are easy to lose while moving it. The icon button has a size of 24dp with an end padding of 8dp applied after it, so its content keeps 16dp of width, and reversing those modifiers would change the layout. The row must still fill the width and centre its children, and the icon keeps its null `contentDescription`. The comment about the padding stays, while the remarks about the duplicated calls give way to one at the shared handler.

A Compose UI test could pin this down. It should find the card by its `ad.id` tag, tap the image area and the footer text, and expect exactly one `onClick` for each tap. Further cases should tap the explanation icon and the explanation label, and check that each opens the explanation without invoking `onClick`. A screenshot comparison of the loading and failed image states would guard the shared placeholder. All of these should hold before and after the change, because no visible result is meant to differ.

@@ -71,14 +71,16 @@
             hasPriceRange = ad.hasPriceRange
         )
     }
+    val shapes = LocalShortsTheme.current.shapes
+
     // Transparent background and content colours with zero elevation leave only the theme border
     // and the themed content visible; the test tag uses ad.id so tests can target one specific ad.
     Card(
         modifier = modifier.testTag(ad.id),
-        shape = LocalShortsTheme.current.shapes.cardShape,
+        shape = shapes.cardShape,
         backgroundColor = Color.Transparent,
         contentColor = Color.Transparent,
-        border = LocalShortsTheme.current.shapes.cardBorder,
+        border = shapes.cardBorder,
         elevation = 0.dp
     ) {
         LockScreenCouponAdTheme(darkTheme = darkTheme) {
@@ -87,24 +89,32 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Read inside LockScreenCouponAdTheme, so the divider and the footer use the theme
+                // that is in effect at this point of the composition.
+                val shortsTheme = LocalShortsTheme.current
+
+                // One painter serves both the placeholder and the error state, so a failed load
+                // looks the same as one still loading.
+                val placeholderPainter =
+                    painterResource(id = R.drawable.ad_sps_placeholder_lock_screen)
+
                 // weight(1F) gives the image all height left over after the divider, the padded
-                // coupon body and the fixed-height footer; using the same drawable for placeholder
-                // and error makes a failed load look the same as one still loading.
+                // coupon body and the fixed-height footer.
                 AsyncImage(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1F)
-                        .clickable { onClick() },
+                        .clickable(onClick = onClick),
                     model = ad.imageUrl,
                     contentDescription = "",
-                    placeholder = painterResource(id = R.drawable.ad_sps_placeholder_lock_screen),
-                    error = painterResource(id = R.drawable.ad_sps_placeholder_lock_screen),
+                    placeholder = placeholderPainter,
+                    error = placeholderPainter,
                     alignment = Alignment.TopCenter
                 )
 
                 Divider(
                     modifier = Modifier.fillMaxWidth(),
-                    color = LocalShortsTheme.current.colors.cardDivider
+                    color = shortsTheme.colors.cardDivider
                 )
 
                 // The company name comes from OmikujiTrackingData's default data, not from this
@@ -129,18 +139,55 @@
                     modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(LocalShortsTheme.current.shapes.cardFooterHeight)
-                        .clickable { onClick() },
+                        .height(shortsTheme.shapes.cardFooterHeight)
+                        .clickable(onClick = onClick),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = stringResource(R.string.ls_get_coupon_text),
-                        style = LocalShortsTheme.current.typography.cardFooter,
+                        style = shortsTheme.typography.cardFooter,
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Centred row of a warning icon and a label; a tap on either one opens the coupon explanation.
+ */
+@Composable
+private fun ShortsCouponExplanation() {
+    val context = LocalContext.current
+    // Shared by the icon and the label. The explicit type keeps it usable as a click handler
+    // whatever showCouponExplanation returns.
+    val showExplanation: () -> Unit = { context.showCouponExplanation() }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The end padding sits inside the 24dp size, shrinking the icon rather than adding a gap
+        // outside it.
+        IconButton(
+            onClick = showExplanation,
+            modifier = Modifier
+                .size(24.dp)
+                .padding(end = 8.dp)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ls_coupon_ic_warning),
+                contentDescription = null,
+            )
+        }
+
+        Text(
+            modifier = Modifier.clickable(onClick = showExplanation),
+            text = stringResource(R.string.coupon_explanation),
+            style = LocalShortsTheme.current.typography.couponExplanation
+        )
     }
 }
 
@@ -176,35 +223,6 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            val context = LocalContext.current
-            // Both this icon and the following text call showCouponExplanation; the end padding
-            // sits inside the 24dp size, shrinking the icon rather than adding a gap outside it.
-            IconButton(
-                onClick = {
-                    context.showCouponExplanation()
-                },
-                modifier = Modifier
-                    .size(24.dp)
-                    .padding(end = 8.dp)
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ls_coupon_ic_warning),
-                    contentDescription = null,
-                )
-            }
-
-            // Made clickable so the label triggers the same explanation as the icon button beside
-            // it.
-            Text(
-                modifier = Modifier.clickable { context.showCouponExplanation() },
-                text = stringResource(R.string.coupon_explanation),
-                style = LocalShortsTheme.current.typography.couponExplanation
-            )
-        }
+        ShortsCouponExplanation()
     }
 }
